While the keyboard service has not yet reported a target screen size, the overlay mask retries its draw every 100 ms. Every draw in that state queues another retry. Nothing stops retries from piling up when extra invalidates arrive, and nothing drops a queued retry once the size appears or the view leaves the window. The mask should wait with at most one retry queued at a time. It should stop waiting as soon as it can draw the real outline, and it should not keep retries alive for a view that is no longer attached.

Today `onDraw` checks `getTargetScreenWidth()` and `getTargetScreenHeight()` on the service. If either is not positive, it calls `getHandler().postDelayed(new ViewInvalidator(this, 3), 100L)` and draws nothing. According to the existing comment, that invalidator only calls `invalidate`, so the view draws again 100 ms later and asks again. The view keeps no record of what it has queued. Every pass through that branch adds one more runnable to the handler.

This is fine when the only thing that redraws the view is its own retry. An overlay view gets invalidated for other reasons too, such as layout changes, window changes, or whatever else redraws the keyboard. Suppose three draws happen within the same 100 ms window while the size is unknown. Today three runnables are queued. Each one triggers a draw of its own when it fires, and each of those draws queues yet another. The number of live retries never goes back down to one; it only holds or grows. With my change, the first of those three draws queues a single retry. The other two see that one is already pending and queue nothing. When it fires, the next draw queues exactly one more.

Two further gaps follow from keeping no record. First, when the size becomes known through some other invalidate, any retry that is already queued still fires and forces one redundant draw. Second, `getHandler()` returns null for a view that is not attached. So a draw while detached, for example rendering the view into a bitmap, would fail in that branch. A retry queued just before detaching also still fires and keeps the view referenced until it runs.

I will keep one retry runnable for the life of the view, plus a flag that says whether it is queued. The runnable clears the flag and then runs a `ViewInvalidator(this, 3)` built once in the constructor. The actual redraw therefore still goes through the same invalidator as today, and that class keeps its current caller and its mode 3 behaviour. I wrap the invalidator rather than posting it directly because it gives no signal that it has run. Without the wrapper, the flag could never be cleared at the right moment.

Posting goes through `View.postDelayed` and `View.removeCallbacks` instead of `getHandler()`. Both already belong to the view, and neither needs a handler to be present. Before posting, I check `isAttachedToWindow()`. A detached view queues nothing; once it is attached again it is drawn anyway, and that draw starts the wait fresh. In the branch where the size is known, I cancel any pending retry first and then draw the shade and outline exactly as before. `onDetachedFromWindow` also cancels, so a view that leaves the window holds no queued work.

I considered simply checking `getHandler()` for null and keeping everything else. That would only hide the detached case and leave the stacking in place. I also considered comparing timestamps to throttle redraws, but one pending flag is simpler and says exactly what is meant: at most one retry in flight.

Edge cases. A draw with zero width or height still returns before any of this, so it neither schedules nor cancels. The flag is cleared in exactly three places: inside the runnable before it invalidates, when the callbacks are removed on a successful draw, and on detach. That means a later draw while still waiting can always post again. Everything happens on the UI thread, so a plain boolean is enough. The timing stays at 100 ms, and the drawing, paints and the `KeyboardGeometry.lastTargetWidth`/`lastTargetHeight` bookkeeping are untouched. The comment that describes the retry loop has to be rewritten to match the new behaviour.

A test should pin down three things. First, several draws while the size is unknown leave exactly one callback pending on the looper. Second, a draw after the service reports a size, say 1080 by 1920, removes that pending callback and draws the four shade rectangles and the outline. Third, detaching the view while it is waiting leaves no callback queued.

@@ -19,6 +19,8 @@
     public final Paint fillPaint;
     public final OverlayKeyboardService service;
     public final Paint strokePaint;
+    private final Runnable sizeRetry;
+    private boolean retryPending;
 
     public OverlayMaskView(OverlayKeyboardService service, Context context) {
         super(context);
@@ -34,6 +36,15 @@
         paint2.setColor(Color.argb(60, 0, 0, 0));
         paint2.setStyle(Paint.Style.FILL);
         this.fillPaint = paint2;
+        final ViewInvalidator invalidator = new ViewInvalidator(this, 3);
+        this.sizeRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag first so the draw triggered below may queue the next retry.
+                OverlayMaskView.this.retryPending = false;
+                invalidator.run();
+            }
+        };
     }
 
     @Override // android.view.View
@@ -47,10 +58,11 @@
         }
         OverlayKeyboardService overlayKeyboardService = this.service;
         if (overlayKeyboardService.getTargetScreenWidth() <= 0 || overlayKeyboardService.getTargetScreenHeight() <= 0) {
-            // ViewInvalidator mode 3 only calls invalidate, so this draw step repeats every 100 ms
-            // until the service reports a size.
-            getHandler().postDelayed(new ViewInvalidator(this, 3), 100L);
+            // Redraw every 100 ms until the service reports a size, keeping at most one retry
+            // queued and none while the view is detached.
+            scheduleSizeRetry();
         } else {
+            cancelSizeRetry();
             ActiveRect computeTargetBounds = KeyboardGeometry.computeTargetBounds(width, height, overlayKeyboardService);
             Paint paint = this.fillPaint;
             // Shade everything outside the active rectangle, then outline it
@@ -69,4 +81,25 @@
             }
         }
     }
+
+    private void scheduleSizeRetry() {
+        if (this.retryPending || !isAttachedToWindow()) {
+            return;
+        }
+        this.retryPending = true;
+        postDelayed(this.sizeRetry, 100L);
+    }
+
+    private void cancelSizeRetry() {
+        if (this.retryPending) {
+            removeCallbacks(this.sizeRetry);
+            this.retryPending = false;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelSizeRetry();
+        super.onDetachedFromWindow();
+    }
 }
